The camera scan screens can only read one code at a time. After a code is decoded the scanner goes quiet until the screen handles the result and re-arms it by hand, and there is no simple way for it to do that without restarting the camera. Screens that need to read several codes in a row, such as several coupons, have no supported way to keep scanning. They also need protection against the same code being reported again and again while it stays in front of the lens. This should be an opt-in mode, and screens that do not use it must behave exactly as they do today.

The base class wires a ZXingScannerView into a container, sets itself as the result handler in onResume and starts the camera there, and stops the camera in onPause. When a result arrives, handleResult passes it to the subclass's onScanResult and then plays the beep and, if mVibrate is set, vibrates. That is the whole result path. After that first result nothing in this class arms the scanner again.

The library view probably clears its result handler and pauses the preview as soon as it delivers a result. That would explain why onResume sets the handler again every time before startCamera, as the comment there says. So today one decode is all a screen gets. The only re-arming tools a subclass has here are stopScan and startScan. They tear down and reopen the camera. Also, startCamera by itself probably does not restore a result handler that the view has cleared. A screen that wants to read a second code has no clean route.

What I want is an opt-in continuous mode. With it turned on, the scanner re-arms itself a short moment after each result. A code that keeps arriving because it is still held in front of the lens reaches the subclass only once. Screens that never turn the mode on must see exactly what they see now: one call to onScanResult, the beep, and then silence until they act. Both payment scan screens call createScanView and implement onScanResult, and neither knows about any new mode, so the defaults have to stay off.

For the re-arm itself, the view's own resumeCameraPreview(this) is the right call. It hands the handler back and lets the preview frames flow again without closing the camera. I wrap it in a protected resumeScan so that a subclass outside continuous mode can also re-arm by hand once it has finished with a result. That fills the gap for one-shot screens too, without changing what they get by default. I considered reusing startScan for this, but restarting the camera is heavier than needed. It would also keep the handler problem, so resumeCameraPreview is the better fit.

The delayed re-arm runs on a Handler bound to the main looper, with a single Runnable that calls resumeScan. I keep one Runnable instance so that removeCallbacks can cancel exactly the pending re-arm. Every place that stops the camera has to cancel it. onPause does, so a re-arm cannot fire into a stopped camera after the screen loses focus, and onResume already sets the handler and starts the camera anyway. stopScan does too, because a subclass that pauses scanning on purpose must not have the scanner come back behind its back.

Ordering inside handleResult matters. Subclasses probably call stopScan from inside onScanResult, for example while a payment request is running. If I scheduled the re-arm after onScanResult returned, that stop would be undone a moment later. So in continuous mode I schedule the re-arm before calling onScanResult. If the subclass then calls stopScan, the pending re-arm is removed and the camera stays stopped. The beep still plays after onScanResult, as the existing comment says, so the order that subclasses see does not change.

Suppressing repeats compares the decoded text with the text of the last accepted result, using TextUtils.equals, and compares the elapsed time since the last sighting with a window. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The time is refreshed on every sighting, not only on accepted ones. A code that stays in front of the lens therefore keeps extending its own window and stays silent. It becomes reportable again only after it has been away for a full window, or once a different code has been accepted in between. A repeat is not passed to onScanResult and does not beep. In continuous mode it only schedules the next re-arm, so the scanner keeps looking.

The check guards against a null text, so two results without text are never treated as the same code. A window of zero can never be satisfied, because the condition is a strict less-than on a non-negative difference, so zero turns suppression off. The setters for the delay and the window clamp negative values to zero with Math.max, so a careless caller cannot schedule into the past or create an odd window.

Suppression applies only in continuous mode. In the default mode the scanner stays paused after a result anyway. Dropping a result there could silently swallow the first code after the subclass re-arms, which would change today's behaviour. The one-shot path therefore stays a plain onScanResult followed by the beep.

Turning continuous mode off cancels any pending re-arm and clears the remembered text, so switching modes never leaves a stray callback or a stale duplicate. Turning it on also clears the remembered text. It does not re-arm a scanner that has already paused after a result. A subclass that enables the mode at that moment should call resumeScan itself, and the Javadoc says so.

A worked example with the defaults, a delay of 1500 ms and a window of 3000 ms, in continuous mode. A coupon reading "ABC123" decodes at elapsed time 10000, is accepted, reaches onScanResult and beeps, and a re-arm is scheduled for 11500. At 11500 the same text arrives. 11500 minus 10000 is 1500, which is below 3000, so it is dropped, the time becomes 11500 and another re-arm is queued. A different code "XYZ" at 13000 does not match the remembered text and is accepted. Under the present lines the same sequence gives exactly one call to onScanResult for "ABC123", and then the view stays silent until the subclass does something.

The class header comment describes the result path. I extend it to say that the default is still one result and that the new mode exists, so the comment does not mislead the next reader. Two new constants hold the default delay and window next to VIBRATE_DURATION. The fields refer to them in their initialisers, which is legal because they are static compile-time constants. The new imports are Handler, Looper, SystemClock and TextUtils, all from the Android platform the file already uses.

A test should pin down that, with the mode off, handleResult calls onScanResult once per result and never resumes the preview on its own. With the mode on, a second identical result inside the window must not reach onScanResult, while a different text or an identical one after the window must. A stopScan call from inside onScanResult must leave no re-arm pending, and onPause must cancel a pending re-arm as well.

@@ -4,7 +4,10 @@
  * loads the beep sound and asks for camera permission if it is missing. onResume sets this
  * activity as the result handler and starts the camera, and onPause stops it, so createScanView
  * must run before the first onResume, normally from onCreate. Each decoded result goes first to
- * the subclass's onScanResult, then the beep and optional vibration play.
+ * the subclass's onScanResult, then the beep and optional vibration play. By default the view
+ * stops delivering results after one; a subclass may turn on continuous scanning, in which the
+ * scanner re-arms itself after a short delay and drops a code that repeats the last one within a
+ * time window, so a code held in front of the camera is reported once.
  */
 package com.gardazo.ksherpospay.coupon.activity.base;
 
@@ -13,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +41,18 @@
 
     private ZXingScannerView mScannerView;
     private boolean mVibrate = false;
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
+    private boolean mContinuousScan = false;
+    private long mResumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+    private long mDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private String mLastResultText;
+    private long mLastResultTime;
     protected abstract void onScanResult(final Result rawResult);
 
     protected void createScanView(ViewGroup parent){
@@ -66,6 +85,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending re-arm must not reach a camera that is being stopped.
+        mResumeHandler.removeCallbacks(mResumeRunnable);
         mScannerView.stopCamera();
     }
 
@@ -112,6 +133,8 @@
      * with startScan.
      */
     protected void stopScan(){
+        // A pending re-arm from continuous mode is cancelled so the camera stays stopped.
+        mResumeHandler.removeCallbacks(mResumeRunnable);
         mScannerView.stopCamera();
     }
 
@@ -120,12 +143,78 @@
     }
 
     /**
+     * Re-arms the scanner after a result without restarting the camera. In continuous mode this
+     * happens by itself after the resume delay; otherwise a subclass may call it once it is ready
+     * for the next code.
+     */
+    protected void resumeScan(){
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Turns continuous scanning on or off. It is off by default. Enabling it does not re-arm a
+     * scanner that already stopped after a result; call resumeScan for that.
+     */
+    protected void setContinuousScan(boolean enabled){
+        mContinuousScan = enabled;
+        mLastResultText = null;
+        if (!enabled) {
+            mResumeHandler.removeCallbacks(mResumeRunnable);
+        }
+    }
+
+    protected boolean isContinuousScan(){
+        return mContinuousScan;
+    }
+
+    /**
+     * Time in milliseconds between a result and the next re-arm in continuous mode.
+     */
+    protected void setResumeDelay(long delayMs){
+        mResumeDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Time in milliseconds within which the same code is not reported again in continuous mode.
+     * The window counts from the last time the code was seen; 0 turns the check off.
+     */
+    protected void setDuplicateWindow(long windowMs){
+        mDuplicateWindowMs = Math.max(0L, windowMs);
+    }
+
+    private void scheduleResume(){
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        mResumeHandler.postDelayed(mResumeRunnable, mResumeDelayMs);
+    }
+
+    private boolean isRepeatedResult(Result rawResult){
+        String text = rawResult.getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text != null && TextUtils.equals(text, mLastResultText)
+                && now - mLastResultTime < mDuplicateWindowMs;
+        if (!repeated) {
+            mLastResultText = text;
+        }
+        mLastResultTime = now;
+        return repeated;
+    }
+
+    /**
      * Matched in onRequestPermissionsResult; any other request code goes to the superclass.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 2000;
 
     @Override
     public void handleResult(final Result rawResult) {
+        if (mContinuousScan) {
+            // Scheduled before the subclass runs, so a stopScan from onScanResult cancels it.
+            scheduleResume();
+            if (isRepeatedResult(rawResult)) {
+                // The same code is still in front of the camera; skip it and keep scanning.
+                return;
+            }
+        }
         // The subclass handles the result before the sound plays.
         onScanResult(rawResult);
         playBeepSoundAndVibrate();
@@ -133,6 +222,12 @@
 
 
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Defaults for continuous scanning: the delay before the scanner re-arms and the window in
+     * which a repeated code is dropped, both in milliseconds.
+     */
+    private static final long DEFAULT_RESUME_DELAY_MS = 1500L;
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000L;
     private SoundUtils mSoundUtils;
 
     /**
